The texts that the agent requests and their message payload give for themselves all follow one convention: name=value pairs separated by a comma and a space. Today that convention is spelled out separately in four format strings, and each value is tied to its name only by its position in an argument list. Adding or reordering a value means changing two lists that must agree, and nothing catches a mismatch. The convention should be stated once, with each name next to its value. Every text must stay exactly as it is now, including brackets, quotes and nulls.

Four toString methods here build their text with String.format, and all four want the same thing: a list of name=value pairs with a comma and a space between them. The first prints agentId, agentType and buildSessionId. The second takes the result of super.toString() and adds data inside round brackets. The third prints msg in single quotes and then code, and the last prints agentDescriptor, configProperties and toolInfo inside square brackets after the word AgentStartRequest. The separator and the equals sign are written afresh in each format string.

The weak point is the distance between a name and its value. With three %s placeholders and three arguments, the pairing exists only by position. If someone swaps agentType and buildSessionId in the argument list, the code still compiles and the text is quietly wrong, because %s accepts anything. The msg and code text shows how little help the format gives: the placeholder named code is filled from eventCode, so the names do not always match and a reader has to count.

I want a small private helper, NamedValues, that holds the text so far and has one method taking a name and a value. It writes the separator only when some text is already there, so the first pair gets none and every later pair gets exactly one. The four methods then keep only what is really their own: which values they show, in which order, and which brackets go around them. Since the helper is private to the enclosing class, it adds nothing to what callers can use.

Plain string concatenation would be the smaller step, and it does put each name beside its value. It still repeats the comma, the space and the equals sign in every method, though, so the convention would stay in four places. Generated toString methods would be shorter still, but they use their own layout with the class name in front, and that would change the texts. A varargs helper taking alternating names and values would only bring back the positional pairing I want to get rid of.

The text that extends super.toString() needs one extra thing: it has to continue an existing list instead of starting one. For that the helper has a second constructor that takes the text to start from. As an example, take agentId a1, an agent type that prints as TestListener, build session id b1 and data x. The present format gives (agentId=a1, agentType=TestListener, buildSessionId=b1, data=x). Under the new code the inherited text goes in first, the builder is therefore not empty, and adding data appends a comma, a space and data=x, which produces the same characters once the brackets are put around it.

Nulls need checking, because %s prints a null argument as the word null. Appending a null Object to a StringBuilder does the same, and so does concatenation. With a null msg and a null eventCode, the present line gives (msg='null', code=null). The new one wraps the null in quotes first, gets 'null', and then adds code=null, so the result is identical. The quotes stay with the msg call because no other value has them.

One theoretical difference remains: String.format gives special treatment to a value that implements Formattable, while a StringBuilder always uses its toString. The ids are plain strings, and the other values are probably enums, maps and simple data objects, so I don't expect this to matter. The payload can be of any type, however, so it is worth a quick check that no payload in use implements that interface. Constructors are not involved, so the controllers and dispatchers that create these requests keep compiling as they do now.

A test should pin the complete strings rather than fragments, since the aim is that nothing moves. I would assert one exact text for each of the four methods, then the msg and code text with both values null, and the start text with an empty config map, where configProperties={} has to appear between the other two pairs. Together these cover the missing separator before the first pair, the single separator before each later one, and the continuation of the inherited text.

@@ -42,8 +42,11 @@
 		
 		@Override
 		public String toString() {
-			return String.format("agentId=%s, agentType=%s, buildSessionId=%s", 
-					agentId, agentType, buildSessionId);
+			return new NamedValues()
+					.add("agentId", agentId)
+					.add("agentType", agentType)
+					.add("buildSessionId", buildSessionId)
+					.toString();
 		}
 	}
 	
@@ -65,7 +68,7 @@
 		
 		@Override
 		public String toString() {
-			return String.format("(%s, data=%s)", super.toString(), data);
+			return "(" + new NamedValues(super.toString()).add("data", data) + ")";
 		}
 	}
 	
@@ -105,7 +108,38 @@
 		
 		@Override
 		public String toString() {
-			return String.format("(msg='%s', code=%s)", msg, eventCode);
+			return "(" + new NamedValues()
+					.add("msg", "'" + msg + "'")
+					.add("code", eventCode) + ")";
+		}
+	}
+
+	/**
+	 * Builds the name=value list that the toString methods of this module share. The pairs keep
+	 * the order in which they are added and are separated by a comma and a space.
+	 */
+	private static class NamedValues {
+		private final StringBuilder text = new StringBuilder();
+
+		NamedValues() {
+		}
+
+		/** Continues a list that has already been rendered, such as the text of a base class. */
+		NamedValues(String start) {
+			text.append(start);
+		}
+
+		NamedValues add(String name, Object value) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append('=').append(value);
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
 		}
 	}
 
@@ -139,8 +173,10 @@
 		 */
 		@Override
 		public String toString() {
-			return String.format("AgentStartRequest [agentDescriptor=%s, configProperties=%s, toolInfo=%s]",
-								 agentDescriptor, configProperties, toolInfo);
+			return "AgentStartRequest [" + new NamedValues()
+					.add("agentDescriptor", agentDescriptor)
+					.add("configProperties", configProperties)
+					.add("toolInfo", toolInfo) + "]";
 		}
 	}
 
